Simplify how bind in TruthQuestionListBinding deals with a required view that is absent. Today each view repeats the same search, null check and jump, and one shared variable has to hold the right ID at the moment of the jump so that the error at the bottom names the right view. That is hard to follow and easy to break when a view is added. The missing-view handling should exist once, with each view stated simply. Lookup order, exception types, the message text and the result for a complete layout must all stay the same.

bind does two small things: it finds startGameTxt and truthQuestionRv under the given root, and it refuses to build the binding if either is absent. The way it does this is heavier than the job. Both searches sit inside a labelled block, each is followed by its own null check, and each check breaks out to a shared tail that builds the message and throws NullPointerException. For two views the same assign, search, test and break sequence is written out twice.

The repetition is not the worst of it. The tail can only report the right view because the variable id is reassigned just before every search, and the comment at the top of the block has to spell that rule out. Nothing enforces it. If someone adds a third view and passes its R.id constant straight to the search without updating id, the code compiles and the check still fires, but the message names the previous view. A reader also has to carry the label missingId alongside a String of the same name declared after the block.

I want the search, the check and the throw to live together in one private static method, requireView, which takes the root and an ID and returns the view or throws. The ID is then a parameter, so the one searched for and the one reported cannot differ. bind shrinks to one statement per view followed by the constructor call, and the label, the breaks and the mutable variable all go. Wrong pairing stops being something a comment has to warn about.

I considered keeping everything inside bind and throwing directly in each null check. That removes the label but duplicates the message construction, which is worse than the present shape. Looping over an array of IDs does not suit either, because the two results have different static types and would need casts afterwards. A generic method with T extends View lets the assignment choose TextView or RecyclerView, just as the present calls to ViewBindings.findChildViewById already do.

Take a root that has startGameTxt but lacks truthQuestionRv. At present the first search succeeds, id becomes R.id.truthQuestionRv, the second search gives null, the break is taken, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/truthQuestionRv. With requireView the first call returns the TextView and the second throws from its own null check with the same text. If both views are absent, the first call throws before the second is evaluated, so startGameTxt is still the one reported, as it is now.

Types need a little care because of erasure. If the view found under startGameTxt is not a TextView, the ClassCastException arises today where the search result is assigned. Inside requireView, T erases to View, so no narrower cast happens there; it happens at the assignment in bind, still ahead of the second search. The root cast to ConstraintLayout stays last, after both lookups, so a root of the wrong type that also lacks a view still complains about the view first. The one visible difference is the stack trace of a missing view, whose top frame in this class becomes requireView, with bind just beneath it.

Little else has to move. The signature of bind is unchanged, and CommQuestionListFragment, which inflates the binding lazily and then uses truthQuestionRv and startGameTxt, needs no adjustment. I mark the new parameter with IdRes, from the same annotation package as NonNull, so that lint can object to an arbitrary int; that takes one import. The header comment remains true, and I extend it to say where the check lives. The remarks about the adapter and the root cast stay beside the statements they explain.

A test should pin the order and the naming more than the happy path. Three roots cover the failures: one without startGameTxt, one without truthQuestionRv, and one without either, each asserting the exception type and the view named, with startGameTxt expected in the last case. A fourth, complete root should check that the fields hold the very views placed in it.

@@ -2,7 +2,7 @@
  * Binds the truth question list fragment layout: a ConstraintLayout root with a TextView,
  * startGameTxt, and a RecyclerView, truthQuestionRv. inflate creates the tree and passes it to
  * bind. bind looks up startGameTxt and then truthQuestionRv, and throws naming the first one that
- * is absent.
+ * is absent. Both lookups go through requireView, which holds the check and the message.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,32 +70,28 @@
 
   @NonNull
   public static TruthQuestionListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it holding the missing view's ID. If both
-    // views are absent, startGameTxt is the one reported.
-    missingId: {
-      id = R.id.startGameTxt;
-      TextView startGameTxt = ViewBindings.findChildViewById(rootView, id);
-      if (startGameTxt == null) {
-        break missingId;
-      }
+    // The first failed lookup throws. If both views are absent, startGameTxt is the one reported.
+    TextView startGameTxt = requireView(rootView, R.id.startGameTxt);
+    // Only found here. Nothing in this class sets an adapter or layout manager, and a
+    // RecyclerView shows no items until both are set.
+    RecyclerView truthQuestionRv = requireView(rootView, R.id.truthQuestionRv);
 
-      id = R.id.truthQuestionRv;
-      // Only found here. Nothing in this class sets an adapter or layout manager, and a
-      // RecyclerView shows no items until both are set.
-      RecyclerView truthQuestionRv = ViewBindings.findChildViewById(rootView, id);
-      if (truthQuestionRv == null) {
-        break missingId;
-      }
+    // The root is cast rather than searched for. A root that is not a ConstraintLayout throws
+    // ClassCastException.
+    return new TruthQuestionListBinding((ConstraintLayout) rootView, startGameTxt,
+        truthQuestionRv);
+  }
 
-      // The root is cast rather than searched for. A root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new TruthQuestionListBinding((ConstraintLayout) rootView, startGameTxt, truthQuestionRv
- );
+  // Returns the view with the given ID under rootView, or throws naming it if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into package:type/name, so the message names the
+      // missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into package:type/name, so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
